On the discover map, tapping an outlet's marker hides the drawer and dims the other markers, and the user has no way to undo this from the map. The drawer and the full-strength markers only return when the outlets are reloaded or the drawer content changes. Tapping an empty part of the map, or tapping the selected marker again, should end the selection: all markers go back to normal size and full opacity, and the drawer returns at its peek height. Logos that finish loading during a selection should appear dimmed like the other unselected markers.

A marker tap currently only goes one way. onMarkerClick sets the bottom sheet to STATE_HIDDEN, and deselectMarker redraws every unselected outlet at alpha 0.5. In onMapReady the only tap listener the fragment registers on the map is the one for markers, so a tap on empty map does not reach the fragment. A user who taps a marker out of curiosity loses the drawer and is left with a faded map until something else rebuilds the screen.

The underlying cause is that the fragment does not remember that a selection exists. The selection is only visible in the size and alpha of the markers. Nothing can ask whether a marker is selected, or which one, so there is no state to end. I therefore need one piece of state, and the natural form for it is the outlet id as a string, because that is what a marker's snippet carries and what the tap handler already compares. Keeping a Marker reference would be fragile, since markers are removed and placed again on every tap and the reference would go stale at once.

With selectedOutletId in place, clearing the selection is simple. It returns early when nothing is selected, sets the id to null, passes every entry of mapMarkers through deselectMarker, and collapses the sheet. The early return matters because people tap empty map all the time, and a tap without a selection must not pull a half-expanded drawer down to its peek height.

Take three outlets with ids 7, 12 and 31, and a tap on 12. Today 7 and 31 are redrawn at 0.5f, and a following tap on empty map changes nothing, so they stay at 0.5f with the sheet hidden. With the new behaviour the first tap stores "12" and gives the same picture. The tap on empty map then sets the id back to null, all three markers are placed at the normal size with alpha 1f, and the sheet goes to STATE_COLLAPSED.

Tapping marker 12 a second time is the other way out. Today that repeats the same handling, so the sheet is simply told to hide again. I make it clear the selection instead, because on a crowded map there may be little empty space to hit. Tapping 31 while 12 is selected must still move the selection: the ids differ, so the handler stores "31" and continues as before, which shrinks and dims 12 along with the rest. The handler returns true on both paths, so the map's default centring and info window stay suppressed.

Opacity needs a single rule. At present 0.5f is written into deselectMarker, while the logo and initials paths both pass 1f. I could give deselectMarker an alpha parameter, but that would leave the two loading paths wrong. Logos load asynchronously, so one can arrive after the user has tapped a marker. If 12 is selected and the logo for 31 arrives late, it is drawn today at 1f beside a dimmed 7, which makes it look selected too. A small function, markerAlpha, answers for any outlet: 0.5f when a selection exists and belongs to a different outlet, and 1f otherwise. Both loading paths and deselectMarker use it, so the late 31 appears at 0.5f, and it brightens with the others when the selection ends.

That rule makes ordering important. onMarkerClick has to store the new id before any marker is placed again, and clearMarkerSelection has to null it before its loop. If the loop ran first, 7 and 31 would be redrawn at 0.5f and stay dimmed, which is the very problem I am solving. I note both orderings in comments, since swapping those statements would look harmless to a later reader.

The loop also has to work on a copy. deselectMarker removes its entry from mapMarkers and then places a new marker, so iterating the live entry set would risk a ConcurrentModificationException. Calling toList on the entries first avoids that.

For the drawer I choose STATE_COLLAPSED over setBottomSheetPeek, which the fragment calls when the drawer content changes. That function probably opens the sheet further than its peek height, which suits new content but would cover much of the map just after the user touched it. I also do not test whether the sheet is currently STATE_HIDDEN: while the hide animation is still running the state is settling, so a quick second tap would fail such a check and leave the drawer out of reach.

The stored id must not outlive the markers it refers to. showSpaces clears the map and mapMarkers before loading a new list, so it resets the id before loadOutletMarkers runs; otherwise a new list without outlet 12 would come up entirely dimmed. hideDetails also wipes the markers, and without a reset there the next tap on the map would collapse a sheet that had just been opened to show the empty state. I do not try to carry a selection over to a new list, because today a new list starts with every marker at full strength and I want to keep that.

Two limits are worth stating. deselectMarker scales to google_marker_size, so an initials marker, whose bitmap is sized by its layout, may come back slightly different from its first appearance; that already happens when it is dimmed. The other is that presenter.attachMap receives the same GoogleMap, which holds only one map click listener. If the presenter registers one there, mine would replace it, so that has to be checked. The rest of the program only constructs the fragment without arguments and passes it to the lifecycle providers, and neither is affected.

Tests should pin down the transitions by outlet id. Selecting 12 and tapping the map should leave all markers at alpha 1f and the sheet collapsed, and tapping 12 twice should give the same result. Tapping 12 and then 31 should leave only 31 at full strength. A map tap with no selection should leave the sheet state alone. A load that completes during a selection should place its marker at 0.5f, for both the logo and the initials fallback, and a new list after a selection should start at 1f.

@@ -83,6 +83,10 @@
     // null key.
     private var mapMarkers: HashMap<Marker?, Pair<Bitmap?, Outlet>> = hashMapOf()
 
+    // Id of the outlet whose marker is drawn enlarged, as the string its snippet carries; null
+    // while no marker is selected and all of them are drawn at full opacity.
+    private var selectedOutletId: String? = null
+
     private lateinit var mapFragment: SupportMapFragment
 
     // Stays null until onMapReady runs; every use goes through ?. so presenter calls that arrive
@@ -376,6 +380,8 @@
             presenter.attachMap(this)
             uiSettings.isMyLocationButtonEnabled = false
             setOnMarkerClickListener(this@DiscoverFragment)
+            // Taps that hit no marker end the current selection.
+            setOnMapClickListener { clearMarkerSelection() }
         }
         // The toggle button appears only after the map exists, so its click can reach the
         // presenter's location handling.
@@ -424,6 +430,9 @@
         disposables.clear()
         mapMarkers.clear()
         googleMap?.clear()
+        // Reset before the new markers load, because markerAlpha would otherwise dim them for an
+        // outlet of the previous list.
+        selectedOutletId = null
         loadOutletMarkers(outlets)
 
         showOutletsDrawer(outlets)
@@ -442,6 +451,8 @@
         setBottomSheetPeek()
         googleMap?.clear()
         mapMarkers.clear()
+        // The selected marker is gone too, so a later map tap has no selection to end.
+        selectedOutletId = null
         discover_outlet_recyclerview.goneView()
 
         discover_drawer_empty_state.showView()
@@ -520,8 +531,9 @@
             this.setLabel(initials)
         }
 
-        // Initials markers are drawn fully opaque like logo markers.
-        placeMarker(outletWithRetailer.outlet, createMarkerBitmap(markerLayout), 1f)
+        // Initials markers follow the same opacity rule as logo markers.
+        val outlet = outletWithRetailer.outlet
+        placeMarker(outlet, createMarkerBitmap(markerLayout), markerAlpha(outlet))
     }
 
     // Creates a bitmap from the given layout after measuring and laying it out, then rounds it
@@ -568,12 +580,12 @@
     }
 
     private fun loadOutletMarker(outletWithRetailer: OutletWithRetailer) {
-        // On success the logo marker is placed at full alpha; any error from the load gives the
-        // outlet an initials marker instead.
+        // On success the logo marker is placed, dimmed if another outlet was selected while it
+        // loaded; any error from the load gives the outlet an initials marker instead.
         val disposable = loadMarkerBitmap(outletWithRetailer.retailer?.secondaryLogoImage)
                 .safeAsyncIo(observeEvents())
                 .subscribe({
-                    placeMarker(outletWithRetailer.outlet, it, 1f)
+                    placeMarker(outletWithRetailer.outlet, it, markerAlpha(outletWithRetailer.outlet))
                 }, {
                     addInitialsMarker(outletWithRetailer)
                 })
@@ -619,9 +631,41 @@
         }
     }
 
-    // The sheet is hidden, and returning true consumes the tap so the map skips its default
-    // centring and info window.
+    // Draws every marker at the normal size and full opacity again and brings the drawer back at
+    // its peek height. Does nothing while no marker is selected, so the drawer keeps its state.
+    private fun clearMarkerSelection() {
+        if (selectedOutletId == null) return
+
+        // Cleared before the markers are placed again, because markerAlpha reads it.
+        selectedOutletId = null
+
+        // toList copies the entries first, so removing and re-adding them in deselectMarker does
+        // not disturb this iteration.
+        mapMarkers.entries.toList().forEach { entry ->
+            deselectMarker(entry.key, entry.value.first, entry.value.second)
+        }
+
+        // Collapsed rather than half-expanded, so the map the user just tapped stays in view.
+        bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+    }
+
+    // Half transparent while a different outlet is selected, fully opaque otherwise.
+    private fun markerAlpha(outlet: Outlet): Float {
+        val otherSelected = selectedOutletId != null && selectedOutletId != outlet.id.toString()
+        return if (otherSelected) 0.5f else 1f
+    }
+
+    // A tap on the selected marker ends the selection; a tap on any other marker selects it and
+    // hides the sheet. Returning true consumes the tap so the map skips its default centring and
+    // info window.
     override fun onMarkerClick(marker: Marker): Boolean {
+        if (selectedOutletId != null && marker.snippet == selectedOutletId) {
+            clearMarkerSelection()
+            return true
+        }
+
+        // Stored before any marker is placed again, because markerAlpha reads it.
+        selectedOutletId = marker.snippet
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
 
         // firstOrNull finishes before selectMarker edits mapMarkers; the re-placed marker shares
@@ -650,14 +694,14 @@
         }
     }
 
-    // Same as selectMarker but at the normal size and alpha 0.5, which dims every unselected
-    // outlet.
+    // Same as selectMarker but at the normal size and the alpha from markerAlpha: 0.5 while
+    // another outlet is selected, 1 once the selection has been cleared.
     private fun deselectMarker(marker: Marker?, bitmap: Bitmap?, outlet: Outlet) {
         mapMarkers.remove(marker)
         marker?.remove()
         val size = resources.getDimensionPixelSize(R.dimen.google_marker_size)
         if (bitmap != null) {
-            placeMarker(outlet, Bitmap.createScaledBitmap(bitmap, size, size, true), 0.5f)
+            placeMarker(outlet, Bitmap.createScaledBitmap(bitmap, size, size, true), markerAlpha(outlet))
         }
     }
 
